Warranty mails whose body contains non-ASCII text, such as Chinese product names, customer names or accented characters, can arrive garbled. The body goes out labelled only as "text/plain", with no charset, so the reader's mail client has to guess how to decode it and usually assumes US-ASCII. The bytes themselves come from the JVM's default encoding, so they depend on where the code runs. Subject and body should always be sent in one fixed Unicode encoding that is named in the message, so every recipient sees the text that was passed in.

Today `sendMail` builds the body with `new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"))`. Two things go wrong there. First, `body.getBytes()` uses the platform's default charset, so the bytes depend on the JVM that runs it. Second, the content type is the bare "text/plain". That string becomes the part's Content-Type header, and under MIME a text part with no charset parameter defaults to US-ASCII. So any character outside ASCII is sent as whatever bytes the default charset gives it, and the receiving client can decode it with a charset that does not match.

The subject goes through `msg.setSubject(subject)`. That picks its charset from JavaMail's default MIME charset, which again comes from the environment rather than from anything this class decides. It is less likely to be visibly broken than the body, because the encoded-word carries its own charset label. Still, it is the same kind of hidden dependency, and fixing the body while leaving the subject to chance would be inconsistent.

Take a body of "Warranty 保固 valid". Under the present lines the bytes are whatever the default charset produces, often UTF-8, and the header says "Content-Type: text/plain". A client honouring the MIME default treats the two CJK characters' six UTF-8 bytes as ASCII or Latin-1 and shows noise. Under the new lines the bytes are always UTF-8, and the header reads "text/plain; charset=UTF-8", so the client decodes them correctly. For a pure-ASCII body such as "Serial 123" the bytes are identical before and after. The only visible difference is the added charset parameter, which is harmless.

I want one fixed charset, UTF-8, named once as a private constant and used in both places. The body bytes are produced with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. The content type becomes "text/plain; charset=" plus that constant, so the body's label and the subject's charset cannot drift apart. I put this in a small private static helper that returns the `DataHandler`. It sits at the end of the class, and the call site in `sendMail` reads as one line with a short comment on why the label matters. The subject switches to the two-argument `setSubject(subject, MAIL_CHARSET)`, which encodes non-ASCII subjects as UTF-8 encoded-words and leaves ASCII subjects untouched.

The obvious alternative is `msg.setText(body, "UTF-8")`, which sets the same content type and would drop the `DataHandler` entirely. It would work too. The file already builds its content through a `ByteArrayDataSource`, though, and keeping that shape makes the byte encoding explicit in exactly one place. It also leaves the transfer-encoding choice to JavaMail the same way it is made today. Once the bytes contain non-ASCII, JavaMail will pick quoted-printable or base64 itself when it updates headers, so I set no Content-Transfer-Encoding by hand.

I considered also setting a charset in the session properties inside `openTransport`. JavaMail reads its default MIME charset from a system property, not from the session, so a session property would do nothing useful. Setting a system property from here would affect the whole process, which is not this class's business. The explicit arguments at the two call sites are enough.

On edge cases: a null `body` still throws a NullPointerException from `getBytes`, as it does now. An empty body produces an empty UTF-8 part labelled with the charset. A null subject passed to the two-argument `setSubject` removes the Subject header, exactly as the one-argument form does, so callers that omit a subject see no change. Recipients, the From address, the relay host, port and properties are untouched, as are the exceptions `sendMail` declares. The `WarrantyMailTask` and `BluetoothLeService` callers only use the constructor and `sendMail` with plain strings, so they need no change.

Comments need to stay true. The class javadoc says it sends plain-text mail. I extend it to say that subject and body go out as UTF-8 and are labelled that way. The `sendMail` javadoc gets one line saying the subject and body may contain any characters. The new constant gets a brief comment on what it is used for, and the helper gets one on why the label and the bytes must agree.

A test should build the message without a live relay, or capture it with a mock transport. It should assert that the body part's Content-Type contains "charset=UTF-8" and that decoding the raw content as UTF-8 gives back the original string for a body with CJK and accented characters. It should also assert that `getSubject()` returns the original non-ASCII subject after a round trip through `writeTo` and a reparse, and that an ASCII-only subject and body come out byte-for-byte as before apart from the charset parameter.

@@ -9,14 +9,18 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Sends plain-text mail through an authenticating SMTP relay. The username is both the login and
- * the From address.
+ * the From address. Subject and body are sent as UTF-8 and labelled as such.
  */
 public class WarrantyMailSender {
+    /** Charset used for the body bytes, its Content-Type label and the encoded Subject. */
+    private static final String MAIL_CHARSET = "UTF-8";
+
     public String username, password;
     public Session session;
 
@@ -29,6 +33,7 @@
     /**
      * Each call opens a new transport, closed when the mail is sent or fails, and replaces the
      * session field, so calls must not overlap.
+     * The subject and body may contain any characters; both are encoded as UTF-8.
      */
     public synchronized void sendMail(String subject, String body, String recipients, boolean b) throws MessagingException {
         try (Transport transport = openTransport("mail1.example",25,b)) {
@@ -36,10 +41,12 @@
             // Now that we are connected, create a message
             MimeMessage msg = new MimeMessage(session);
 
-            DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
+            // The body bytes and the charset named in Content-Type must agree, or the reader's
+            // client falls back to US-ASCII and shows non-ASCII text as garbage.
+            DataHandler handler = textBody(body);
             msg.setFrom(new InternetAddress(this.username));
             msg.setSentDate(new Date());
-            msg.setSubject(subject);
+            msg.setSubject(subject, MAIL_CHARSET);
             msg.setDataHandler(handler);
 
 
@@ -83,4 +90,14 @@
 
         return transport;
     }
+
+    /**
+     * Wraps a plain-text body as UTF-8 bytes labelled with that charset, so the bytes on the wire
+     * and the charset the reader's mail client decodes with always agree, whatever the default
+     * encoding of this JVM is.
+     */
+    private static DataHandler textBody(String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return new DataHandler(new ByteArrayDataSource(bytes, "text/plain; charset=" + MAIL_CHARSET));
+    }
 }
